A visitor who is not logged in can open a reservation product, tap the consult button and confirm, but all that happens is that the login screen opens. After logging in they return to the product page and their confirmed reservation has silently gone nowhere, so they have to notice this and start again. Let the page pick up where they left off: once they are back and logged in, ask for the confirmation again without another tap. This should survive the page being recreated during login. Someone who returns without logging in should not be asked, and nothing may be sent without a confirmation.

The need comes from the else branch of buy(). When UserSessionHelper.isLoggedIn() is false, that branch does a single thing: it calls LoginActivity.start(context). Nothing records that the user had just answered the confirmation dialog with yes. The comment at the top of the method admits as much, saying the reservation is not retried afterwards. So the people most likely to be new customers are the ones whose first confirmed reservation disappears.

Take a concrete run under the present code. The user taps the consult button, the dialog titled 预约确认 appears, and they confirm, which reaches onDialogClick as the value 2. They are not logged in, so the login screen opens. They log in, come back, and see the product page exactly as before. No ConfirmRequest has gone out and no message says so. The only way forward is to tap the consult button a second time.

What I want is a small memory of the interrupted wish. A boolean, reserveAfterLogin, is set in that else branch just before the login screen starts. When the activity resumes, continueReservationAfterLogin looks at it. In the same run the flag is true and isLoggedIn() now returns true, so the flag is cleared and the 预约确认 dialog opens by itself. Confirming it goes through buy() again, this time into the branch that executes ReservationConfirmTask.

The obvious alternative is to call buy() directly on return, since the user has already said yes. I prefer to reopen the dialog. Between the first yes and the return lies a whole login, possibly a registration, and the reservation leads to a call from an adviser under whichever account is now active. Asking once more costs one tap, and it preserves the rule written beside the consult button, that a reservation is sent only on the confirmation value 2. That rule then needs no exception for a second path.

Another route would be to start the login screen for a result and act on that result. That depends on the login screen setting a result code, which I would have to check and perhaps change in another class. Reading the session state in onResume asks less of the login screen: it only has to have stored the session by the time it closes, which it probably does, and it must lead back to this page. The second point is worth confirming by hand.

The return without a login matters just as much. If the user backs out of the login screen, onResume finds reserveAfterLogin true and isLoggedIn() false. The method clears the flag and opens nothing. Clearing it is deliberate: otherwise a login made much later, for some unrelated reason, would make a confirmation dialog pop up on this page out of nowhere. Backing out of the login therefore counts as giving up the reservation.

Login can take a while, with a trip to another app for a code, so the system may destroy this activity while it waits underneath. A plain field would be lost then, and the feature would fail in just the slow case. So onSaveInstanceState writes the flag under STATE_RESERVE_AFTER_LOGIN and onCreate reads it back when the bundle is not null, before initData runs. On a first start the bundle is null and the flag keeps its default of false, so an ordinary opening of the page behaves as it does today.

Recreation brings a second difficulty, because the new instance has no product yet when onResume runs. Opening the dialog at that moment would be wrong: buy() reads product.getId(), and a quick confirmation would hit a null product. For that reason the method returns without touching the flag while product is null, and the end of bindProduct calls it again once the content is visible. The two call sites cover the two orders in which the login and the product can become ready, and whichever comes last opens the dialog.

The call from bindProduct needs a guard of its own. A load can finish after the user has left the page, or after this instance has been destroyed by a rotation, and showing a dialog on a dead window throws. I keep inForeground, true from onResume to onPause, and do nothing while it is false. If the page is merely covered, the flag stays set and the next onResume deals with it. I considered isFinishing(), but it is false for an instance destroyed by a rotation, so it would miss one of the cases I care about.

A reloaded product may also no longer be open for reservation. bindProduct runs updateConsultButton before it reaches my call, and that method probably disables the button for products that are off the shelf or sold out. The continuation therefore asks tvConsult.isEnabled() before it opens anything. If the button is disabled, the flag is cleared and the button's own state is the answer. That way the dialog never offers something that a tap on the button could not reach.

Since the dialog now has two triggers, its construction moves out of onClick into showConsultDialog. The title, message, button texts and the type argument 1 are carried over unchanged, so the two openings cannot drift apart. The comment explaining that showing the dialog sends nothing moves along with it, because it is about the dialog and not about the click.

Some comments have to follow the behaviour. The remark in buy() that the reservation is not retried becomes false, so I rewrite it to say that the wish is remembered and the dialog reopens. The description at the top of the class gains a few sentences on the same subject, since it currently ends with the confirmation event calling buy() and would leave a reader unaware of the new path.

Callers should notice nothing at the interface. The deep link router and the product navigator both open this page through start with an id and a second number, and that method and its two extras stay as they are. The submit callback finishes the activity; a finish also goes through onPause, so inForeground is false from then on and no late dialog can appear.

A test should pin down four situations. Confirming without a session and resuming with one opens the dialog exactly once, and a further resume opens none. Resuming without a session opens none, even if a session exists at a later resume. Recreating from a saved bundle with the flag set opens the dialog only after the product is bound, and not at all if the consult button is disabled. In every one of these, no ReservationConfirmTask may start until the reopened dialog is confirmed.

@@ -5,6 +5,11 @@
  * profit, base-info and instruction sections from the response and reveals the content only at the
  * end. The consult button opens a confirmation dialog. An IntPair event delivered to onDialogClick
  * while the activity is registered, between onCreate and onDestroy, calls buy().
+ *
+ * When buy() finds no logged-in user, it opens the login screen and remembers the wish to reserve.
+ * Once the user is back and logged in, the confirmation dialog opens again by itself, so a
+ * reservation still goes out only through a confirmed dialog. The wish is kept in the saved
+ * instance state, and it is dropped when the user comes back without logging in.
  */
 package com.peltemex.user.ui.product;
 
@@ -71,6 +76,12 @@
 
     private static final String EXTRA_THIRD_SOURCE = "key_third_source";
 
+    /**
+     * Key of the saved-state entry for reserveAfterLogin. onSaveInstanceState writes it and
+     * onCreate reads it back, with a default of false.
+     */
+    private static final String STATE_RESERVE_AFTER_LOGIN = "state_reserve_after_login";
+
     @BindView(R.id.ib_left)
     ImageButton btnTitleBarLeft;
 
@@ -139,6 +150,18 @@
      * Null until bindProduct runs; share() does nothing while it is null.
      */
     private ShareLinkInfo shareInfo;
+
+    /**
+     * True from the moment buy() sends the user to the login screen until
+     * continueReservationAfterLogin has settled the wish, by reopening the dialog or dropping it.
+     */
+    private boolean reserveAfterLogin;
+
+    /**
+     * True between onResume and onPause. A product that finishes loading outside that span must
+     * not open a dialog; the next onResume takes care of it instead.
+     */
+    private boolean inForeground;
 
     private final int stateDraft = 1;
     private final int stateOnSale = 2;
@@ -181,7 +204,35 @@
         SharedInstances.getInstance().register(this);
 
         initTitleBar();
+        // Non-null only when the activity is recreated, for example because the system destroyed
+        // it while the login screen was in front.
+        if (bundle != null) {
+            reserveAfterLogin = bundle.getBoolean(STATE_RESERVE_AFTER_LOGIN, false);
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back from the login screen ends up here.
+        continueReservationAfterLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product itself is not saved; a recreated activity loads it again from the intent
+        // extras.
+        outState.putBoolean(STATE_RESERVE_AFTER_LOGIN, reserveAfterLogin);
     }
 
     @Override
@@ -266,10 +317,7 @@
                 share();
                 break;
             case R.id.tv_consult:
-                // Showing the dialog sends nothing; the reservation is sent only when
-                // onDialogClick receives the confirmation value 2.
-                NormalDialog consultDialog = new NormalDialog(context, 1, "预约确认", "预约成功后，将有专业的理财师与您联系", "取消", "确认");
-                consultDialog.show();
+                showConsultDialog();
                 break;
             default:
                 break;
@@ -331,6 +379,10 @@
 
         //---数据绑定完毕，显示个控件---
         lyContent.setVisibility(View.VISIBLE);
+
+        // In a recreated activity onResume runs before the product is there, so a reservation
+        // interrupted by the login is continued from here.
+        continueReservationAfterLogin();
     }
 
     /**
@@ -534,8 +586,8 @@
      */
     private void buy() {
         // Reads product.getId(), so it relies on bindProduct having stored a product. When the
-        // user is not logged in it only opens the login screen, and the reservation is not retried
-        // afterwards.
+        // user is not logged in nothing is sent: the wish is remembered, the login screen opens,
+        // and continueReservationAfterLogin asks for the confirmation again afterwards.
         if (UserSessionHelper.isLoggedIn()) {
             DisplayOptions.DisplayOptionsBuilder options =
                     DisplayOptions.newBuilder().setDepth(product.getId()).setLabel("0").setFlags(0);
@@ -545,7 +597,48 @@
             ReservationConfirmTask task = new ReservationConfirmTask(purchaseCallback);
             task.execute(instance);
         } else {
+            reserveAfterLogin = true;
             LoginActivity.start(context);
+        }
+    }
+
+    /**
+     * 显示预约确认弹窗
+     */
+    private void showConsultDialog() {
+        // Showing the dialog sends nothing; the reservation is sent only when onDialogClick
+        // receives the confirmation value 2.
+        NormalDialog consultDialog = new NormalDialog(context, 1, "预约确认", "预约成功后，将有专业的理财师与您联系", "取消", "确认");
+        consultDialog.show();
+    }
+
+    /**
+     * 登录返回后，继续之前被登录中断的预约
+     */
+    private void continueReservationAfterLogin() {
+        // Called from onResume and at the end of bindProduct. Whichever of the two comes last
+        // finds everything in place and opens the dialog.
+        if (!reserveAfterLogin || !inForeground) {
+            return;
+        }
+
+        // Back without a login counts as giving up. Otherwise a much later login would open the
+        // dialog unexpectedly.
+        if (!UserSessionHelper.isLoggedIn()) {
+            reserveAfterLogin = false;
+            return;
+        }
+
+        // Still loading after a recreation: keep the wish, bindProduct calls this method again.
+        if (product == null) {
+            return;
+        }
+
+        reserveAfterLogin = false;
+        // The product may have been loaded anew, so the dialog opens only if a tap on the consult
+        // button could open it too.
+        if (tvConsult.isEnabled()) {
+            showConsultDialog();
         }
     }
 
